A customised transfer bill can carry its own base-data columns that have to be resolved in the first stage of the number-to-id chain. That stage is where lookups see the rows before any rewrite, and where job level and job grade still pick up its ids. Today nothing can join that stage without copying the whole chain. Subclasses should be able to add handlers to the first stage, while the standard chain stays exactly as it is.

The constructor hardwires the chain. It opens stage 1, registers the eight standard handlers from org through job grade scheme, opens stage 2 and registers job level and job grade. The class comment explains why stage 1 matters: every lookup in it runs before any row is rewritten, its rewrites run in registration order, and stage 2 reads the scheme ids that stage 1 wrote. A subclass can only act after super() returns. By then stage 2 is already open, so anything it registers probably lands next to job level and job grade. A handler there cannot look at rows before the stage 1 rewrites, and stage 2 cannot use its ids. The only way to get into stage 1 today is to copy the constructor and repeat the standard registrations.

I want a protected, empty hook that the constructor calls right after JobGradeScmImportHandler is registered and before the second newStage(). An override calls registerHandler there, and its handlers become the last members of stage 1. One alternative is a constructor that takes extra handlers. It does not work well here, because every handler is built around the BO it belongs to, as the `new XxxHandler(this)` calls show, so the caller cannot build them before the BO exists. A general "append a stage" hook would not fill the gap either, because the subclass constructor can probably do that already after super().

Example: a subclass registers a handler for a custom department field. Under the present lines it would have to do so after super(), so its lookup probably runs after the org and position rewrites have changed the rows. Under the new lines it overrides the hook. Its lookup runs with the other stage 1 lookups on untouched rows, and its rewrite runs after the job grade scheme rewrite and before job level and job grade. The default hook registers nothing. TransferEntryImportDataBuilder keeps calling the no-arg constructor, and JobLevelImportHandler and JobGradeImportHandler keep getting the same instance type, so the standard chain does not change.

The hook runs inside the constructor, so the subclass's own fields are not yet initialised when it is called. The javadoc has to say that, and it has to say that an override must not call newStage(), because that would split stage 1. The class comment also needs a sentence about the hook, so that it still describes the stages truthfully. A test should pin down two things: with the default hook, stage 1 holds exactly the eight standard handlers and stage 2 the two. With an override registering one handler, stage 1 holds nine, with the extra one last, and stage 2 is unchanged.

@@ -23,6 +23,9 @@
  * ids the earlier ones wrote.
  * <p>
  * Stage 2: job level and job grade, which pick up the scheme ids stage 1 wrote.
+ * <p>
+ * Subclasses may append handlers of their own to the end of stage 1 through
+ * {@link #registerStageOneExtensions()}, for fields a customised transfer bill adds.
  */
 public class TransferEntryImportNumberToIdBO extends EntryImportNumberToIdBO {
 
@@ -36,8 +39,23 @@
         registerHandler(new EvaluationJobRelativeScmInfoHandler(this));
         registerHandler(new JobLevelScmImportHandler(this));
         registerHandler(new JobGradeScmImportHandler(this));
+        registerStageOneExtensions();
         newStage();
         registerHandler(new JobLevelImportHandler(this));
         registerHandler(new JobGradeImportHandler(this));
     }
+
+    /**
+     * Hook for subclasses to register handlers of their own in stage 1, after the standard ones.
+     * Their lookups run together with the standard lookups, before any row is rewritten, and their
+     * rewrites run after the job grade scheme rewrite, so stage 2 sees the ids they write.
+     * <p>
+     * An override only calls {@code registerHandler}; it must not call {@code newStage()}, which
+     * would split stage 1. The default registers nothing.
+     * <p>
+     * This runs inside the constructor, before any field of the subclass is initialised, so an
+     * override must not depend on instance fields of its own.
+     */
+    protected void registerStageOneExtensions() {
+    }
 }
